The category picker can only move its check mark by having the screen rebuild every row through putItems, which refreshes each group's name again, and then redraw the whole list. Nothing can ask the list which category is checked, and a tap never moves the check on its own. The list should be able to move the single check mark to another row, or clear it, and redraw only the rows that changed. It should report the checked row and its name, and optionally check a tapped entry row before the click is passed on. Existing screens must behave as they do now.

The adapter holds one integer, mIndexOfCategory, and onBindViewHolder checks the box of the row whose position equals it. The only way to change that integer is putItems, which also clears mItems, runs GroupManager.updateGroupName for every GroupModel and rebuilds every EntryItem. putItems does not notify, so the caller has to follow it with a redraw of its own, most likely notifyDataSetChanged, because the adapter offers nothing narrower.

So moving a check mark from one row to the next costs a full rebuild of the data plus a full rebind of every visible row. Each of those rebinds also replaces both click listeners and sets the text again, although nothing but two check boxes changed. A full data set change also gives RecyclerView no chance to animate or keep the state of the rows that stayed the same. Both screens that use the adapter build it with mCategories and mIndexOfCategory and later call putItems with the same three arguments. That suggests they go through this round trip whenever the choice changes.

There is also no read side. The adapter owns the index and the row texts but exposes neither. A screen that wants the checked category's display name, the mNameExt that GroupManager refreshed, has to keep its own copy of the index and look into its own list.

I want the adapter to own single choice properly. That means a setter that moves the check and notifies only the old and the new row, a getter for the current position, and a getter for the text of the checked entry. It also means an opt-in switch that makes a click on an entry row move the check before the listener is told. I keep the switch off by default. Today a click only reaches the listener and the check mark does not move until the caller rebuilds the rows. The existing screens may keep their own index, or may not want every click to select, so changing that silently would be wrong.

For the partial redraw I use RecyclerView's payload mechanism. setCheckedPosition calls notifyItemChanged(position, PAYLOAD_CHECK) with a private marker object. A new override of onBindViewHolder that takes the payload list sees that marker and only calls setChecked on the holder's check box, then returns. For any other bind, including the first bind and every bind after notifyDataSetChanged, the payload list is empty. That call goes to super, which calls the existing two-argument onBindViewHolder, so the full bind path stays as it is. I check holder.mCheckBox for null too. A section layout has no check box, so in the shared ViewHolder that field would be null there.

I considered making setCheckedPosition call notifyDataSetChanged. That would be one line, but it throws away exactly what this is for. I also considered notifyItemChanged without a payload. That would work, but it rebinds the text and listeners for nothing and makes the default item animator cross-fade the row. With the payload, RecyclerView reuses the same holder and only the box toggles.

Which positions get notified needs care. The old index may be anywhere, since the constructor and putItems accept any int and the field comment says that an out-of-range value leaves every box unchecked. So I add a small check, isEntryPosition, that is true only for a position from 0 up to but not including mItems.size() whose item is a VIEW_TYPE_ENTRY. Only such positions are notified. That keeps notifyItemChanged away from indexes RecyclerView does not know, and away from section rows, which would never be checked anyway. When the new position equals the old one the method returns after storing it, so repeated taps on the same row cost nothing.

Here is a concrete case. Say there are three groups and the index is 0. With the present code, a screen that wants row 2 checked calls putItems with index 2. That runs updateGroupName three times and recreates three EntryItems. Then the screen redraws all three rows. With the new setter, setCheckedPosition(2) stores 2 and notifies position 0 and position 2 with the payload, so only those two rows rebind, and only their check boxes change. Row 1 is untouched. setCheckedPosition(-1) clears the choice: position 0 is notified, -1 fails isEntryPosition and is skipped, and getCheckedPosition then returns -1 while getCheckedText returns null.

A second case is check-on-click. Once setCheckOnClick(true) has been called, a tap on row 1 while row 0 is checked first calls setCheckedPosition(1). Rows 0 and 1 update through the payload. Then onItemClick is called with VIEW_TYPE_ENTRY, position 1 and type position 1, the same arguments it gets today. The listener can therefore call getCheckedPosition inside the callback and already see 1. Long clicks do not select. A long press usually means something else, and the boolean that onItemLongClick returns should stay the listener's alone.

The click listener still uses the position captured at bind time. I leave that alone. The only notifications this adapter issues itself are item changes, which do not shift positions. putItems callers are expected to redraw everything, which rebinds and recaptures. The payload bind returns early and does not replace the listeners, but since it only follows notifyItemChanged, the captured position is still right at that point.

putItems itself stays as it is. It still overwrites mIndexOfCategory directly and still does not notify, and its comment stays true. Both callers pass the same three arguments as before, so the constructor and putItems calls still compile and still give the same rows and the same checked box. Someone who mixes putItems and setCheckedPosition without redrawing in between could have notifications for positions that do not match what the RecyclerView shows. I point out in the setter's doc that the rows must be in sync. The field comment for mIndexOfCategory now names setCheckedPosition, and the file's header comment mentions the setter and the click option, so neither describes the class as it was.

The type position for section rows stays as it is. Only entry rows are still built, and the header comment about type position equalling position is still true. isEntryPosition already refuses section rows, so the new code would keep working if sections ever appeared.

A test should pin down several things. After setCheckedPosition(2) on a three-row adapter that started at 0, getCheckedPosition returns 2, and exactly positions 0 and 2 receive a change carrying the payload. This can be checked with a registered AdapterDataObserver that records onItemRangeChanged calls. Setting the same position twice gives no notification. Setting -1 or 5 notifies only the previously checked in-range row and makes getCheckedText return null. getCheckedText returns the mNameExt of the checked group after putItems. With check-on-click off, a click leaves getCheckedPosition unchanged. With it on, the check has moved by the time onItemClick runs, and the position and type position arguments are identical either way.

@@ -4,6 +4,10 @@
  * through GroupManager before copying mNameExt into a row. Click and long-click events go to a
  * single listener with the row's position and type position. Only entry rows are built here, so a
  * row's type position equals its position.
+ *
+ * setCheckedPosition moves or clears the single check and redraws only the row that lost it and
+ * the row that gained it. With setCheckOnClick(true), a click on an entry row moves the check
+ * before the listener is told of the click; by default a click only reaches the listener.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
@@ -28,14 +32,25 @@
     public static final int VIEW_TYPE_ENTRY = 0;
     public static final int VIEW_TYPE_SECTION = 1;
 
+    /**
+     * Payload for notifyItemChanged when only the check state of a row changed, so the bind can
+     * skip the text and listeners.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<Item> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Adapter position of the checked row. A value outside 0 to size minus 1 leaves every box
-     * unchecked.
+     * unchecked. Set by putItems without notifying, or by setCheckedPosition with notifying.
      */
     private int mIndexOfCategory;
+
+    /**
+     * Whether a click on an entry row moves the check to that row. Off by default.
+     */
+    private boolean mCheckOnClick = false;
 
     public ImportCategoryAdapter(Context context, ArrayList<GroupModel> groupModelArrayList, int indexOfCategory) {
         putItems(context, groupModelArrayList, indexOfCategory);
@@ -55,6 +70,56 @@
                 mItems.add(new EntryItem(groupModel.mNameExt));
             }
         }
+    }
+
+    /**
+     * Moves the check to the given adapter position and notifies only the previously checked row
+     * and the newly checked row. A value outside 0 to size minus 1 clears the check. The rows must
+     * already be in sync with the attached RecyclerView, so after putItems the caller has to redraw
+     * before calling this.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = mIndexOfCategory;
+        mIndexOfCategory = position;
+        if (previous == position) {
+            return;
+        }
+
+        if (isEntryPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isEntryPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the checked row, which may lie outside the rows when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        return mIndexOfCategory;
+    }
+
+    /**
+     * Returns the text of the checked entry row, or null when no entry row is checked.
+     */
+    public String getCheckedText() {
+        if (!isEntryPosition(mIndexOfCategory)) {
+            return null;
+        }
+        return ((EntryItem) mItems.get(mIndexOfCategory)).mText;
+    }
+
+    /**
+     * When enabled, a click on an entry row checks that row before the listener is called.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).mViewType == VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -84,6 +149,9 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckOnClick && getItemViewType(position) == VIEW_TYPE_ENTRY) {
+                    setCheckedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, getItemViewType(position), position, positionToTypePosition(position));
                 }
@@ -114,6 +182,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change updates the box alone; every other bind goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECK) && holder.mCheckBox != null) {
+            holder.mCheckBox.setChecked(position == mIndexOfCategory);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
